In the goods search results, the title highlight misses most of what it should colour. A query of "iphone" colours nothing in "Red iPhone Case", a word that repeats is coloured only once, and a query of several words matches only as one exact phrase. Every occurrence of each query word should be coloured in the existing price red, whatever its case, with words separated by any whitespace, including the full-width space. Tapping the title should also open the goods item, as a tap elsewhere on the card does; today the title keeps that tap. Setting `queryStr` should work as before.

The title highlight starts from an array of three strings: `queryStr` as typed, its lower-case form and its upper-case form. For each of them, `convert` calls `issueTitle.indexOf(text, ignoreCase = false)` once and puts a span on that single hit. This colours a title when its spelling happens to equal one of the three forms, and only at the first place where each form appears. The shopper sees this as random, because matching goods are listed with nothing coloured in them.

Mixed case is the clearest failure. With `queryStr` set to "iphone" and the title "Red iPhone Case", the three strings are "iphone", "iphone" and "IPHONE". None of them occurs in the title, so `indexOf` returns -1 three times and the title is plain. Under the new code the only term is "iphone", the search ignores case and finds it at index 4, and a span runs from 4 to 10, which covers "iPhone".

Queries of several words fail in another way. Take `queryStr` as "tea cup" and the title "Tea set with tea cup and teapot". Today only the phrase at index 13 is coloured, up to index 20, because the whole string is the unit of matching. Splitting the query gives "tea" and "cup", and the ranges become 0 to 3, 13 to 16, 17 to 20 and 25 to 28. The space at index 16 drops out of the colour, but a foreground colour on a space cannot be seen, so a phrase that matches today looks the same afterwards.

The second problem is how the colour is applied. The spans are `ClickableSpan` objects with an empty `onClick`, and their only real job is to set the paint colour and turn the underline off in `updateDrawState`. To support them, `convert` gives the title a `LinkMovementMethod`. On Android, setting a movement method on a `TextView` also makes the view focusable and clickable, so the title consumes its own touches. The card's handler, which calls `onItemClick` with the layout position, therefore never receives a tap that lands on the title. Both search screens create the adapter with a lambda for item taps, so the largest piece of text on the card is probably dead to the touch on both.

`ForegroundColorSpan` does exactly what is needed: it colours text, adds no underline and takes no part in touch handling. With it in place, the movement method has no purpose, and neither does the transparent `highlightColor` that hid the pressed-link background. I considered keeping the clickable spans and calling `onItemClick` from their `onClick`, but that would repair only taps on coloured words. The rest of the title would still swallow touches, because the whole view is clickable. I leave a short comment where the movement method was set, so that nobody brings it back for a similar effect.

I also considered a smaller repair that keeps the three strings and loops over each one. It would colour repeats but would still miss "iPhone", because no fixed list of case variants covers mixed case. `indexOf` with `ignoreCase = true` handles all of them in one search. It compares character by character, so a hit always has the same length as the term, and the end index is simply the start plus `term.length`.

That character-by-character comparison costs one rare match. A letter whose upper-case form is longer, such as "ß", can match today through `uppercase()`, which turns "straße" into "STRASSE". The new search does not treat those two spellings as equal. Supporting it would need a mapping between folded and original positions, which is far too much machinery for a colour hint.

The query changes rarely, while rows bind constantly during scrolling, so the split belongs in the setter of `queryStr` and not in `convert`. The property keeps its name, type and default, so an assignment from a fragment compiles and behaves as it does now. The getter still returns the text exactly as it was assigned. `queryTerms` is private and starts empty, which agrees with the empty default. The existing rule still applies: the query has to be set before the rows it should affect are bound, because the setter does not refresh rows already on screen.

The split uses a regular expression that lists U+3000 beside `\s`. Chinese keyboards often enter that full-width space, and `\s` does not match it on every regex engine. Blank pieces are filtered out, which covers leading, trailing and doubled spaces. It also settles the empty query: at present `indexOf("")` returns 0 and the loop asks for a zero-length span, while with no terms there is nothing to search for. Words that differ only in case are reduced to one, since they would mark the same characters.

Terms can overlap in a title. For the query "tea eat" and the title "teat", the hits are 0 to 3 and 1 to 4. Two spans of the same colour would still draw correctly, but I prefer one range per coloured stretch, because it keeps the number of spans low and makes the result easy to state. `findQueryRanges` therefore marks covered characters in a `BooleanArray` and then reads off the continuous runs, so "teat" gives the single range 0 to 3 inclusive. Each search resumes one character after the previous start, so "aa" covers all of "aaa".

In `convert`, each range becomes one `setSpan` call with `range.last + 1` as the exclusive end. Each run needs its own `ForegroundColorSpan`, because setting the same span object a second time moves it. The colour comes from `R.color.color_price_red` through the title's own context, as it does now. The `colorList` lookup disappears, because a list of one colour with a fallback to index 0 can only ever yield that colour.

The `catch` for `IndexOutOfBoundsException` goes as well. Every range comes from characters marked inside an array as long as the title, and a hit from `indexOf` always fits within that title. No bound is left to exceed, and a silent catch would only hide a real mistake in the range code. An empty title still takes the existing branch that sets the view to `View.GONE`.

The comments need care, because several describe the old matching. The comment on `queryStr` speaks of trying the text as typed, lower-cased and upper-cased, and the opening description says that `queryStr` itself is read on every bind. Both should describe words instead, and the opening description should say that row taps include the title.

Tests should bind a row and inspect the `ForegroundColorSpan` objects on the title text. The cases worth pinning are the "iphone" and "tea cup" examples with their exact ranges, two words separated by a full-width space, the merged "teat" range, and an empty or blank query that yields no spans. A separate check should confirm that the title is not clickable after binding and that a tap on it calls `onItemClick` once. If the item layout itself declares the title clickable, that tap would still be lost, so the layout is worth a look before the work is called finished.

@@ -1,9 +1,10 @@
 /*
- * Binds each GoodsItemBean to a search-result card with three parts: a title with the current
- * query coloured, a price, and a cover image loaded through GlideUtils. The first entry of
+ * Binds each GoodsItemBean to a search-result card with three parts: a title with the query
+ * words coloured, a price, and a cover image loaded through GlideUtils. The first entry of
  * productSpuDetailEntityList supplies the placeholder tint, the media type that picks the badge,
- * and the image URL and width. queryStr is read on every bind, so it must be set before the rows
- * it should affect are bound. Row taps pass the holder's layout position to onItemClick.
+ * and the image URL and width. The words of queryStr are read on every bind, so it must be set
+ * before the rows it should affect are bound. Row taps, including taps on the title, pass the
+ * holder's layout position to onItemClick.
  */
 package com.uni.discover.mvvm.view.search2.adapters
 
@@ -11,9 +12,7 @@
 import android.graphics.drawable.GradientDrawable
 import android.text.Spannable
 import android.text.SpannableStringBuilder
-import android.text.TextPaint
-import android.text.method.LinkMovementMethod
-import android.text.style.ClickableSpan
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -31,9 +30,21 @@
 class Search2GoodsAdapter(val onItemClick: (Int) -> Unit) : BaseQuickAdapter<GoodsItemBean, BaseViewHolder>(R.layout.discover_item_search2_goods) {
 
     /**
-     * Search text to colour in titles; convert tries it as typed, lower-cased and upper-cased.
+     * Search text to colour in titles. It is split at whitespace, and every occurrence of each
+     * word is coloured, whatever its case. Setting it does not refresh rows already bound.
      */
     var queryStr: String = ""
+        set(value) {
+            field = value
+            queryTerms = value.split(WHITESPACE)
+                .filter { it.isNotEmpty() }
+                .distinctBy { it.lowercase() }
+        }
+
+    /**
+     * The distinct words of queryStr; empty when the query is empty or blank.
+     */
+    private var queryTerms: List<String> = emptyList()
 
     override fun convert(helper: BaseViewHolder, item: GoodsItemBean) {
         helper.itemView.click { onItemClick(helper.layoutPosition) }
@@ -59,58 +70,22 @@
         if (issueTitle.isNotEmpty()) {
             contentView.visibility = View.VISIBLE
 
-            // Only one colour is listed, so every variant that matches is drawn in the price red.
-            val colorList =
-                arrayOf(R.color.color_price_red)
-            // For a query "Tea" this tries "Tea", "tea" and "TEA"; only the first occurrence of
-            // each, matched case-sensitively, gets a span.
-            val highLightText = arrayOf(
-                queryStr,
-                queryStr.lowercase(),
-                queryStr.uppercase()
-            )
+            val matchColor =
+                ContextCompat.getColor(contentView.context, R.color.color_price_red)
             var spannable = SpannableStringBuilder(issueTitle)
-            var colorIndex = 0
-            try {
-                for (text in highLightText) {
-                    // Captured now because updateDrawState runs later at draw time. colorIndex
-                    // advances whether or not the variant matched, so variant i maps to
-                    // colorList[i], falling back to index 0 past the end.
-                    val currentPosition = colorIndex
-                    val startIndex = issueTitle.indexOf(text, ignoreCase = false)
-                    if (startIndex == -1) colorIndex++
-                    else {
-                        spannable.setSpan(
-                            object : ClickableSpan() {
-                                override fun updateDrawState(ds: TextPaint) {
-                                    super.updateDrawState(ds)
-                                    ds.color = ContextCompat.getColor(
-                                        contentView.context,
-                                        colorList[if (currentPosition >= colorList.size) 0 else currentPosition]
-                                    )
-                                    ds.isUnderlineText = false
-                                }
-
-                                override fun onClick(widget: View) {
-                                }
-
-                            },
-                            startIndex,
-                            startIndex + text.length,
-                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                        )
-                        colorIndex++
-                    }
-                }
-            } catch (e: IndexOutOfBoundsException) {
-                e.printStackTrace()
+            // Each range needs its own span, because setting the same span object again moves it.
+            for (range in findQueryRanges(issueTitle)) {
+                spannable.setSpan(
+                    ForegroundColorSpan(matchColor),
+                    range.first,
+                    range.last + 1,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
             }
 
             contentView.text = spannable
-            // LinkMovementMethod lets the ClickableSpan receive touches, and the transparent
-            // highlight hides the pressed-link background.
-            contentView.movementMethod = LinkMovementMethod.getInstance()
-            contentView.highlightColor = Color.TRANSPARENT
+            // No movement method is set: it would make the title clickable, and the title would
+            // then keep the taps meant for the card.
         } else {
             contentView.visibility = View.GONE
         }
@@ -171,4 +146,37 @@
         }
         helper.itemView.tag = llPic
     }
+
+    /**
+     * Returns the ranges of title covered by any word of queryStr, in title order. Matches that
+     * overlap or touch are joined into one range.
+     */
+    private fun findQueryRanges(title: String): List<IntRange> {
+        val covered = BooleanArray(title.length)
+        for (term in queryTerms) {
+            var start = title.indexOf(term, ignoreCase = true)
+            while (start != -1) {
+                covered.fill(true, start, start + term.length)
+                start = title.indexOf(term, start + 1, ignoreCase = true)
+            }
+        }
+
+        val ranges = mutableListOf<IntRange>()
+        var position = 0
+        while (position < title.length) {
+            if (!covered[position]) {
+                position++
+                continue
+            }
+            val first = position
+            while (position < title.length && covered[position]) position++
+            ranges.add(first until position)
+        }
+        return ranges
+    }
+
+    private companion object {
+        // U+3000 is the full-width space of Chinese keyboards, which \s does not always match.
+        val WHITESPACE = Regex("[\\s\\u3000]+")
+    }
 }
